The product and asset lists on the last donation step do more work than each user action calls for. Changing one quantity or deleting one row walks the entire list and builds a second copy of it. A product that has just been priced is turned into text and parsed again before it joins the list. All of this happens on the screen's own thread, and the list copies grow with the request. Each of these actions should cost only what the affected item needs, while the resulting lists, their order and what the user sees stay as they are.

The quantity dialog, the two removal methods and the product insertion all do the same kind of thing: they apply a change to a single item of a JSON array and refresh a list adapter. In the first three the single change is buried in a loop over every item, and in the last it is preceded by a needless trip through text. None of these is expensive for a list of three items, but the copying grows with the list, and it runs right where the user is waiting for the row to update.

In mostrarModal, two empty arrays are created as soon as the typed text is known to be non-empty, although opcion decides that at most one of them gets filled. The chosen branch then walks the whole list, compares j with position each time, and puts every item into the new array. Only one item has its "cantidad" replaced. The copy does not even protect anything, because the new array holds the same item objects as the old one, so the old array sees the new quantity too.

A concrete case: with forty products, position 3 and text "5", the present loop does forty lookups and forty puts into a growing array to change one field. With direct access there is one lookup at index 3, one remove and one put of "cantidad", and the other thirty-nine items are never visited. The list ends with the same forty objects in the same order, and item 3 carries the string "5" either way.

eliminarProducto and eliminarActivos have the same shape. For [A, B, C] and position 1, the present code reads all three items, puts A and C into jsonTemp, and swaps jsonTemp in for the field. Removing index 1 directly from the existing array gives [A, C] as well. The array still has to close the gap behind the removed entry, so this is not strictly constant work, but it is one internal shift instead of a checked lookup and a put per item, and there is no second array to allocate.

The insertion of a product is a different waste with the same flavour. The cost callback already holds a JSONObject, adds "costo" to it, serialises it, and hands the string to agregarProductos, which immediately parses it back. Passing the object itself avoids both steps. The callback does nothing with the object after handing it over, so the list can own it without a copy. agregarProductos is private, so changing its parameter affects nobody outside the class. The asset path really does start from a string, so its parse stays.

I consider keeping the copies and only making them cheaper, for example by creating just the array that the branch needs. That removes one allocation but leaves the walk, which is the part that grows. I also consider making the adapters update single rows, but that reaches into classes with their own contract and goes further than the need. Working directly on the array that already backs the list is the smaller step and removes the cause.

The risk with in-place changes is that someone relies on the old array staying as it was. In these places the new array is always assigned to both the fragment's field and the adapter's field, so the two are meant to be the same array anyway. I keep the assignment to the adapter's field before each refresh. It costs nothing, it matches how agregarProductos already works, and it means I do not have to assume how the adapters store what they receive at construction. The refresh follows the change directly in the same method, so the list view has no chance to draw in between.

Positions need some care. In the dialog, a position with no item currently leaves every quantity alone and still refreshes, so I use the lookup that returns null and guard the change with it. In the removal methods the existing guard rejects a position at or past the end, but a negative one passes it. Today -1 never equals i, so everything is copied and nothing is lost. The platform's removal ignores a negative index, so the result for -1 is again the full list.

I keep the pair of calls that first removes "cantidad" and then puts it. A put alone would set the same value, but it could leave the key in a different place when the item is serialised. No reader ought to care about key order, yet the pair is cheap and keeps the saved text as it is today. One small difference remains: an entry that is not an object makes the present removal throw and get swallowed, whereas a direct removal succeeds. The lists are filled with objects, so I accept that.

Removing by index from a JSONArray needs API level 19 on Android. The project probably targets that or higher, but the minimum level in the build settings still has to be checked before this goes in. If it were lower, the removal methods would need to keep their loop, while the quantity and insertion parts would stand on their own.

Some comments have to follow. The one on the two array fields says that edits and removals replace them with new instances, which stops being true, and the ones in the dialog and the removal methods describe the rebuild. The public signatures of eliminarProducto and eliminarActivos stay. The host activity calls guardarDatos on this fragment, and that call is unaffected, since the fields still hold the current lists.

Tests should pin results rather than speed. For removal: the middle item of three, the first, the last, an index equal to the length, and -1, each checked for both order and length on both lists. For quantities: text "5" at position 1 of three items changes only that item and stores a string. For insertion: a priced product ends up last in the list with its "costo" present. It is also worth asserting that the adapter's array is the fragment's own array after each action, since that is what the screen draws from.

@@ -78,8 +78,8 @@
     private ListView listaActivos,listaProductos;
     private CheckBox chkTerminos;
     /**
-     * Arrays backing the two lists; edits and removals replace them with new instances, so every
-     * replacement also reassigns the adapter's array field before notifyDataSetChanged.
+     * Arrays backing the two lists; edits and removals change them in place, and the adapter's
+     * array field is pointed at the same instance before notifyDataSetChanged.
      */
     private JSONArray jsonActivos,jsonProductos;
     private TextView txtProductos,txtActivos,lblterminos;
@@ -294,51 +294,31 @@
                     // is not empty; otherwise the list is left as it was.
                     if (i == 1) {
                         if (text.length()>0){
-                            JSONArray  jsonActivosNew = new JSONArray();
-                            JSONArray  jsonProductosNew = new JSONArray();
-
                             if (opcion == 1){
 
-                                // Rebuilds the array with the same item objects and changes only
-                                // the one at position, so an object held by the old array is
-                                // changed too. Example: three products, position 1, text "5" gives
-                                // a new array of the same three items with item 1's "cantidad" set
-                                // to the string "5".
-                                for (int j = 0; j < jsonProductos.length(); j++) {
-                                    JSONObject jsonObject = jsonProductos.optJSONObject(j);
-                                    if (j == position) {
-
-                                        jsonObject.remove("cantidad");
-                                        jsonObject.put("cantidad",text);
-                                        jsonProductosNew.put(jsonObject);
-                                    }else {
-                                        jsonProductosNew.put(jsonObject);
-                                    }
+                                // Changes only the item at position and does not visit the others.
+                                // Example: three products, position 1, text "5" leaves the same
+                                // three items with item 1's "cantidad" set to the string "5"; a
+                                // position without an item changes nothing.
+                                JSONObject jsonObject = jsonProductos.optJSONObject(position);
+                                if (jsonObject != null) {
+                                    jsonObject.remove("cantidad");
+                                    jsonObject.put("cantidad",text);
                                 }
 
-                                jsonProductos = jsonProductosNew;
-                                // The adapter still points at the old array, so it gets the new
-                                // one before being refreshed.
                                 adapterItemProductos.json = jsonProductos;
                                 adapterItemProductos.notifyDataSetChanged();
 
                             }else if(opcion == 2 ){
 
-                                // Same rebuild as for products, applied to the asset list and its
-                                // adapter.
-                                for (int j = 0; j < jsonActivos.length(); j++) {
-                                    JSONObject jsonObject = jsonActivos.optJSONObject(j);
-                                    if (j == position) {
-
-                                        jsonObject.remove("cantidad");
-                                        jsonObject.put("cantidad",text);
-                                        jsonActivosNew.put(jsonObject);
-                                    }else {
-                                        jsonActivosNew.put(jsonObject);
-                                    }
+                                // Same single-item change as for products, applied to the asset
+                                // list and its adapter.
+                                JSONObject jsonObject = jsonActivos.optJSONObject(position);
+                                if (jsonObject != null) {
+                                    jsonObject.remove("cantidad");
+                                    jsonObject.put("cantidad",text);
                                 }
 
-                                jsonActivos = jsonActivosNew;
                                 adapterItemActivos.jsonArray = jsonActivos;
                                 adapterItemActivos.notifyDataSetChanged();
 
@@ -656,18 +636,11 @@
         // C]; a negative position keeps every item.
         if(jsonProductos != null && jsonProductos.length() > position){
             try {
-                JSONArray jsonTemp = new JSONArray();
-                for (int i = 0; i < jsonProductos.length(); i++) {
-                    JSONObject jsonObject = jsonProductos.getJSONObject(i);
-                    if (position != i) {
-                        jsonTemp.put(jsonObject);
-                    }
-                }
-                jsonProductos = jsonTemp;
+                jsonProductos.remove(position);
                 // The adapter may not exist yet if cargarListas has not run, so only the array is
-                // replaced in that case.
+                // changed in that case.
                 if (adapterItemProductos != null) {
-                    adapterItemProductos.json = jsonTemp;
+                    adapterItemProductos.json = jsonProductos;
                     adapterItemProductos.notifyDataSetChanged();
                 }
             }catch (Exception e){
@@ -680,19 +653,12 @@
         Elimina un elemento de la lista de activos
      */
     public void eliminarActivos(int position){
-        // Same copy-without-one rule as eliminarProducto, applied to the asset list.
+        // Same in-place removal as eliminarProducto, applied to the asset list.
         if(jsonActivos != null && jsonActivos.length() > position){
             try {
-                JSONArray jsonTemp = new JSONArray();
-                for (int i = 0; i < jsonActivos.length(); i++) {
-                    JSONObject jsonObject = jsonActivos.getJSONObject(i);
-                    if (position != i) {
-                        jsonTemp.put(jsonObject);
-                    }
-                }
-                jsonActivos = jsonTemp;
+                jsonActivos.remove(position);
                 if (adapterItemActivos != null) {
-                    adapterItemActivos.jsonArray = jsonTemp;
+                    adapterItemActivos.jsonArray = jsonActivos;
                     adapterItemActivos.notifyDataSetChanged();
                 }
             }catch (Exception e){
@@ -823,9 +789,8 @@
     /*
         Se utiliza para agregar un producto a la lista
      */
-    private void agregarProductos(String item) {
+    private void agregarProductos(JSONObject obj) {
         try{
-            JSONObject obj = new JSONObject(item);
             // Adding works even when the list was never loaded; the adapter itself must already
             // exist, which cargarListas ensures in onViewCreated.
             if(jsonProductos == null){
@@ -865,7 +830,7 @@
                         // without "records" ends in the catch and nothing is added or shown.
                         if (json.optBoolean("result") && json.optJSONObject("records").optString("ERROR").length() == 0) {
                             jsonObject.put("costo", json.optJSONObject("records").optString("MONTO"));
-                            agregarProductos(jsonObject.toString());
+                            agregarProductos(jsonObject);
                         } else {
                             // On a rejected lookup the server's MENSAJE is shown and the picked
                             // product is dropped.
